The checkout flow log form can only show the newest execute task log for a flow detail. It picks the highest id for the plan and flow detail and ignores everything older. Anyone who wants to open an earlier run, for example from a list of past logs, cannot do so, because the form has no way to ask for a particular log.

The form should accept an optional log id when it is opened. When one is given, the form shows that log, but only if it belongs to the same checkout plan and flow detail; otherwise it stays empty. When none is given, behaviour stays exactly as it is today.

Today beforeBindData reads two custom parameters, "pId" and "entryId", and casts each to Long. It looks up the plan id of the flow detail with QueryServiceHelper.queryOne. It then builds one QFilter on checkoutplan.id and checkflowdetail and loads fcc_execute_task_log with order "id desc" and a limit of 1. The comment above that load already spells out the effect: if logs 5 and 9 exist for the pair, only log 9 is ever shown. The caller has no way to influence which log is picked, so an older execution is unreachable through this form even though the form can display any log of that shape.

The fix I want is an optional third parameter, "logId". It narrows the selection to one specific log. Without it, the form behaves exactly as now. I keep the existing plan and flow-detail conditions and add the id as a further condition. I do not replace them with it. That way a log id can never pull in a log from some other plan or flow detail, which would leave the header showing a flow detail that disagrees with how the form was opened. If the id does not belong to the pair, the load returns an empty array. The existing programLogs.length > 0 check then leaves the form empty, which is the same outcome as a flow detail that has no log at all.

I considered loading the log by id alone and skipping the flow detail lookup when "logId" is present. That would save a query. But the form is opened in the context of a flow detail, and a mismatched pair is much more likely a caller error than something to honour. The extra condition costs nothing, because the plan lookup happens anyway to keep the current path intact.

To keep beforeBindData readable, I move the filter building and the load into a small private method that takes the plan id, the entry id and the nullable log id. That method owns the "id desc" ordering and the limit of 1. Those still matter when no log id is given, and with one they are harmless because at most one row can match. The comment that explains the newest-log rule moves with the code into the method's javadoc, extended to describe the log-id case. In beforeBindData a shorter comment says which log is shown in each case.

Reading the parameter needs more care than the existing casts. The comment on the casts notes that pId and entryId must arrive as Long and that anything else throws ClassCastException. I leave those two casts alone, because changing their behaviour is not part of this task. For the new parameter, though, I have no existing callers to stay compatible with. Ids handed over from the client side often arrive as strings, since large longs do not survive as numbers. So a small reader for "logId" accepts any Number through longValue, or a string that it trims and parses with Long.parseLong. A missing key, a null value, a blank string or the value 0 all mean no specific log was requested. Platform ids are never 0, so a caller passing 0 as a placeholder should not end up with an empty form. Text that is not a number throws NumberFormatException, and I state that in the javadoc rather than swallowing it, because a garbled id is a caller bug.

The key goes into a constant next to ENTRY so the name appears once. The file header comment, which describes the form as always showing the newest log, has to be corrected to mention the optional id. The comment on the casts gets a sentence saying the new parameter is read more leniently. Otherwise a reader would assume the same Long-only rule applies.

Nothing else changes. getFields, setMainFields and setCheckFields work on whichever DynamicObject is loaded, so they need no changes. The row counter and entry creation are untouched. The outer condition still requires both "pId" and "entryId", so "logId" alone does nothing. It cannot stand without the flow detail, and I do not want it to.

Take a flow detail with logs 5 and 9 under the same plan. With pId and entryId only, the filter is plan and detail, sorted by id descending, limited to 1, and the form shows log 9, both before and after this change. With logId 5L added, the filter also requires id = 5. The load returns log 5, and its header values and entries fill the form instead of log 9's. With logId given as the string " 5 ", the reader trims and parses it to 5 and the result is the same.

Now take logId 12, where log 12 exists but belongs to a different flow detail. The combined filter matches nothing and programLogs is empty, so no model values are set and no entry rows are created. Today the same call would show log 9, because the parameter is simply ignored. That difference is the point of the change, and it only happens when a caller passes the new key.

Edge cases I check: a null value stored under "logId" must behave like an absent key, and the reader returns null for it before any parsing. An Integer value, for example from a caller that builds the map loosely, goes through the Number branch instead of failing a cast. A negative id is passed through as is and simply matches nothing. I do not special-case it, because it is not a placeholder anyone uses.

A test should pin down four things. Omitting "logId" still shows the highest-id log for the pair. A matching "logId" shows exactly that log, given both as a Long and as a numeric string. A "logId" from another flow detail leaves the header fields empty and the entry grid without rows. Null, blank and 0 are all treated as not given. A test with non-numeric text should expect NumberFormatException, so that the strict parsing is a documented choice rather than an accident.

@@ -1,6 +1,8 @@
 /*
  * Fills this form with the newest execution task log for one checkout flow detail, chosen by the
- * "pId" and "entryId" custom parameters passed when the form is opened. Before data binding, it
+ * "pId" and "entryId" custom parameters passed when the form is opened. An optional "logId"
+ * parameter selects one specific log of that flow detail instead of the newest one; a log that
+ * belongs to another plan or flow detail is not shown. Before data binding, it
  * finds the checkout plan linked to the flow detail and loads the matching "fcc_execute_task_log"
  * record, reading only the properties listed by getFields. It copies the log's header values into
  * the model, then creates one entry row for each log entry and fills it. getFields lists the
@@ -25,6 +27,9 @@
 
     private static final String ENTRY = "entryentity";
 
+    /** Optional custom parameter naming one specific execute task log to show. */
+    private static final String LOG_ID = "logId";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -38,18 +43,16 @@
         // binds with empty fields.
         if (customParams.containsKey("pId") && customParams.containsKey("entryId")) {
             // The casts assume both values were stored as Long, and any other numeric type throws
-            // ClassCastException here.
+            // ClassCastException here. The optional log id is read more leniently by getLogId.
             Long pId = (Long) customParams.get("pId");
             Long entryId = (Long) customParams.get("entryId");
             //根据结账流程明细查询关联的结账方案id
             DynamicObject plan = QueryServiceHelper.queryOne("fcc_checkout_flow_detail", "plan.id", new QFilter[]{ new QFilter("id", "=", pId) });
             // The value is read under the same "plan.id" key that the query selected.
             long planId = plan.getLong("plan.id");
-            QFilter qFilter = new QFilter("checkoutplan.id", "=", planId).and(new QFilter("checkflowdetail", "=",  entryId));
-            // The log must match both the plan and the flow detail entry, and sorting by id
-            // descending with a limit of 1 keeps only the highest id: logs with ids 5 and 9 yield
-            // only log 9.
-            DynamicObject[] programLogs = BusinessDataServiceHelper.load("fcc_execute_task_log", String.join(",", getFields()), new QFilter[]{qFilter},"id desc",1);
+            // Without a log id the newest log of the flow detail is shown; with one, that log is
+            // shown only if it belongs to the same plan and flow detail.
+            DynamicObject[] programLogs = loadProgramLogs(planId, entryId, getLogId(customParams));
             if (programLogs.length>0){
                 DynamicObject programLog = programLogs[0];
                 if (null != programLog) {
@@ -66,6 +69,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads at most one execute task log. The log must match both the plan and the flow detail
+     * entry, and sorting by id descending with a limit of 1 keeps only the highest id: logs with
+     * ids 5 and 9 yield only log 9. When logId is given, the filter also requires that id, so a
+     * log of another plan or flow detail is not loaded and the result is empty.
+     */
+    private DynamicObject[] loadProgramLogs(long planId, Long entryId, Long logId) {
+        QFilter qFilter = new QFilter("checkoutplan.id", "=", planId).and(new QFilter("checkflowdetail", "=",  entryId));
+        if (logId != null) {
+            qFilter = qFilter.and(new QFilter("id", "=", logId));
+        }
+        return BusinessDataServiceHelper.load("fcc_execute_task_log", String.join(",", getFields()), new QFilter[]{qFilter},"id desc",1);
+    }
+
+    /**
+     * Reads the optional "logId" parameter. A missing, null or blank value, or 0, means no
+     * specific log was asked for and null is returned. Numbers of any type and numeric strings
+     * are accepted, since ids passed from the client often arrive as strings; any other text
+     * throws NumberFormatException.
+     */
+    private Long getLogId(Map<String, Object> customParams) {
+        Object value = customParams.get(LOG_ID);
+        if (value == null) {
+            return null;
+        }
+        long logId;
+        if (value instanceof Number) {
+            logId = ((Number) value).longValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            logId = Long.parseLong(text);
+        }
+        return logId == 0L ? null : logId;
     }
 
     /**
